On the order header screen, a field marked as required and missing keeps its error after the user fills it in, so a completed form still looks wrong. The error should disappear once that field holds a value, and stay while it is empty.

When a spinner reports a selection, onItemSelected finds the matching case, casts the item and passes it to the presenter, and nothing else happens on the view. setPrazoAberto is just as narrow: it writes the text into inputCondicaoAberta and stops. Neither touches an error the field already carries. The errors themselves probably come from isValid, which would then be the only place that lifts them, so a user who corrects a field gets no confirmation until the next attempt to apply.

I want the error cleared where the value arrives. Calling isValid from these callbacks would be shorter, but it would judge every field at once and could mark ones the user has not reached yet. A small helper that takes one spinner keeps the effect local. For the open term, setPrazoAberto is a better spot than the dialog callback, because it is where the text actually lands, whichever path delivered it.

The helper looks at getSelectedItem and leaves the error alone when that is null, since a selection callback does not by itself prove that the field is filled. I call it after the presenter so that it judges the spinner's state once the presenter has reacted. The text field follows the same rule through StringUtils.isNullOrEmpty. What the presenter receives, and in which order, stays the same.

Take spinnerFrete with an error showing and a TipoFrete being picked: today onSelectFrete runs and the error remains; with the change onSelectFrete runs and the error goes. Likewise setPrazoAberto("30") now only sets the text, and afterwards it also clears the error, while setPrazoAberto("") still leaves the error in place. A test should pin down both sides for the text field, plus one spinner whose error clears while another, still empty, keeps its own. The activity is already built under Robolectric in the tests, so such cases have a natural home.

@@ -372,19 +372,33 @@
 		switch (adapterView.getId()) {
 		case R.id.spinner_forma:
 			mPresenter.onSelectFormaPagamento(((FormaPagamento) adapterView.getSelectedItem()));
+			clearErrorIfFilled(spinnerForma);
 			break;
 		case R.id.spinner_condicao:
 			mPresenter.onSelectCondicaoPagamento(((CondicaoPagamento) adapterView.getSelectedItem()));
+			clearErrorIfFilled(spinnerCondicao);
 			break;
 		case R.id.spinner_tabela_preco:
 			mPresenter.onSelectTabelaPreco(((TabelaPrecos) adapterView.getSelectedItem()));
+			clearErrorIfFilled(spinnerTabelaPreco);
 			break;
 		case R.id.spinner_fidelidade:
 			mPresenter.onSelectFidelidade(((Double) adapterView.getSelectedItem()));
+			clearErrorIfFilled(spinnerFidelidade);
 			break;
 		case R.id.spinnerFrete:
 			mPresenter.onSelectFrete(((Frete.TipoFrete) adapterView.getSelectedItem()));
-			break;
+			clearErrorIfFilled(spinnerFrete);
+			break;
+		}
+	}
+	
+	/**
+	 * Drops the error isValid may have left on the spinner; one still without an item keeps it.
+	 */
+	private void clearErrorIfFilled(MaterialSpinner<?> spinner) {
+		if (spinner.getSelectedItem() != null) {
+			spinner.setError(null);
 		}
 	}
 	
@@ -494,6 +508,10 @@
 	@Override
 	public void setPrazoAberto(@NonNull String s) {
 		inputCondicaoAberta.getEditText().setText(s);
+		// Same rule as clearErrorIfFilled: an empty term keeps its error.
+		if (!StringUtils.isNullOrEmpty(s)) {
+			inputCondicaoAberta.setError(null);
+		}
 	}
 	
 	@Override
